When the notification rewrite cannot resolve an event's subject, the ModificationException it throws says little about what went wrong. One message, "Failed to get ipAddress or hostname", covers two different lookups, and the underlying exception is dropped. A subject with no known type is reported as "Failed to get type", because the "No type" error is swallowed by its own handler. An alarm whose description object is missing fails with a NullPointerException instead of "Alarm had no description.". Each failure should say which step failed and carry the original cause, so operators can diagnose events that are not forwarded.

Both rewrite paths, modifyAlarm and modifyDefinitionOrDeletion, resolve the event subject the same way. They wrap it in an Identity of type UID_TYPE, call getIPAddress, and then call getHostname on the result. In both methods these two calls share one try block, and its catch throws a new ModificationException("Failed to get ipAddress or hostname for subject " + subject). That constructor gets only the message. The caught exception is never passed on, even though the same methods already use the two-argument form (message, cause) for the EventData and DefinitionEventData failures just above. The comment in modifyAlarm even says that the original cause is not attached.

This loses information in two ways. First, the message cannot tell a failed containment or identity-resolver lookup apart from a failed address-to-name step. They are very different problems: one points at the resolver services or the registry, the other at the address value or name resolution. Second, the real exception disappears, whether that is a registry lookup failure from getIDResolver, something thrown by ContainmentHelper.getDeviceContainedIn, or an UnknownHostException from InetAddress.getByName. Whoever reads the log sees only the subject string.

The type lookup in modifyDefinitionOrDeletion has a plainer logic bug. The check for a null model and its throw of "No type for subject ..." sit inside the try. The catch right after it catches Exception. So the ModificationException thrown for a missing type is caught at once and replaced by "Failed to get type for subject ...", again without a cause. The existing comment admits this. The effect is that the "No type" message can never reach a caller. A subject that resolves cleanly but has no type or no flavor is reported as if the lookup had thrown.

Take a subject "s1" for which TypeResolver.getType returns an ElementType whose getFlavor() is null. getType returns null, the inner throw fires, and the caller today gets "Failed to get type for subject s1" with no cause. After the fix the caller gets "No type for subject s1". If TypeResolver.getType itself throws, the caller gets "Failed to get type for subject s1" with that exception as the cause.

The alarm path has one more gap. It calls ed.getDescription().getLocalizedMessage() and only then checks the result for null and throws "Alarm had no description.". If getDescription() returns null, the call throws a NullPointerException before the check runs. That escapes modify as an unchecked exception instead of the ModificationException the file header promises. The intended outcome is the same in both cases: the alarm cannot be rewritten because it has no description. So I read the description object first, take its localized message only when the object is present, and leave the existing null check to raise the existing message.

For the IP and hostname lookups, I could split each try block in place in both methods. That would give four near-identical try/catch blocks. Instead I add two small private helpers, resolveIPAddress and resolveHostname. Each takes the event (for the subject text in the message) and the identity or address. Each calls the existing getIPAddress or getHostname and wraps any failure with a specific message and the cause. Both rewrite paths then call the same helpers, so the two paths cannot drift apart again. A third helper, resolveType, does the same for the type lookup. It catches only around getType and checks for null after the try, so the "No type" exception is no longer inside its own handler. The private getIPAddress, getHostname and getType methods stay as they are. Their contracts (throw Exception, or return null for no type) are fine; the problem is only how their callers report failures.

The new messages are "Failed to get ipAddress for subject X" when getIPAddress throws, and "Failed to get hostname for subject X at address A" when getHostname throws. Both carry the cause. I include the address in the hostname message because that value is what went into InetAddress.getByName, and it is what an operator needs to check. getIPAddress never returns null, since it falls back to SRSUtils.getSourceIP(). So ipAddress.getValue() in that message is safe, and so is the later address = ipAddress.getValue() in the topology path. I move that existing comment next to the call that relies on it.

Here is a concrete example. The resolver returns an IPv4 identity whose value is not a usable address, say "bad-host". InetAddress.getByName("bad-host") may throw UnknownHostException. Today the caller sees "Failed to get ipAddress or hostname for subject s1" with no cause. After the fix the caller sees "Failed to get hostname for subject s1 at address bad-host", with the UnknownHostException as the cause. Now suppose the registry lookup inside getIDResolver fails. Today the message is the same combined text. After the fix it is "Failed to get ipAddress for subject s1", with the lookup exception attached.

Success paths do not change. The order of work in modifyAlarm stays the same: EventData is built first, then the timestamp and severity are computed, then the address and hostname are resolved, then the description is read. The payload strings are built from the same values as before, so every alarm or topology element produced today comes out byte-for-byte the same. In the alarm path the hostname and ipAddress locals become final-style assignments from the helpers rather than null-initialised variables. The later ipAddress != null test around sourceIP still holds and still behaves the same.

Callers will notice different exception messages in the three failure cases above, and a non-null getCause() where there was none. They will also get a ModificationException instead of a NullPointerException when the alarm description object is missing. The task asks for all of these. Code that matched on the old combined "ipAddress or hostname" text would need updating. I expect only logging consumes these messages, but that is still to be checked.

Edge cases. getHostname returns null only if it is given a null identity, and resolveHostname never passes one. The helpers catch Exception, not Throwable, as the old blocks did, so errors still propagate untouched. ModificationException is not thrown by getIPAddress, getHostname or getType, so wrapping it twice is not a concern. In resolveType the null check is outside the try, so its ModificationException goes straight to the caller.

I also update the comments that become false. The file header now says each failure is reported with the step that failed and its cause. The notes about the missing cause and the swallowed type exception are replaced by short comments that describe the new behaviour.

A test should pin down several cases. With a type resolver returning a type without a flavor, the message is "No type for subject ...". With a throwing type resolver, the message is "Failed to get type for subject ..." and the cause is set. With a throwing identity lookup, the message is "Failed to get ipAddress for subject ..." and the cause is set. An alarm whose EventData has no description object gives ModificationException "Alarm had no description." rather than NullPointerException. Finally, a normal alarm and a normal create event should produce exactly the same payload as before.

@@ -3,7 +3,8 @@
  * element; definition create, audit and delete events become an incremental topology element with
  * one node. Both paths resolve the event subject to an IPv4 identity through the containment and
  * identity resolver services, reverse-resolve a hostname from it, and wrap failures in
- * ModificationException; other events are left unchanged.
+ * ModificationException naming the step that failed (address, hostname, type or description)
+ * with the original cause attached where there is one; other events are left unchanged.
  */
 package com.sun.jade.services.notification.srs;
 
@@ -112,22 +113,21 @@
 			.append(new Integer(nsmEvt.getSeverity()).intValue() + 1)
 			.toString();
 		String type = nsmEvt.getType();
-		String hostname = null;
-		Identity ipAddress = null;
 
 		// This isn't used
 		String module = "unknown";
 		
-		try {
-			// Either lookup failing raises ModificationException without the original cause
-			// attached.
-			ipAddress = getIPAddress(new Identity(nsmEvt.getSubject(), UID_TYPE));				
-			hostname = getHostname(ipAddress);
-		} catch (Exception ex) {
-			throw new ModificationException("Failed to get ipAddress or hostname for subject " + 
-				nsmEvt.getSubject());
-		}				
-		String description = ed.getDescription().getLocalizedMessage();
+		// Each lookup reports its own failure, with the original cause attached.
+		Identity ipAddress = resolveIPAddress(nsmEvt,
+			new Identity(nsmEvt.getSubject(), UID_TYPE));
+		String hostname = resolveHostname(nsmEvt, ipAddress);
+
+		// A missing description object and a missing message are both reported as no
+		// description.
+		String description = null;
+		if (ed.getDescription() != null) {
+			description = ed.getDescription().getLocalizedMessage();
+		}
 		if (description == null) {
 			throw new ModificationException(
 				"Alarm had no description.");
@@ -182,35 +182,17 @@
 		String description = null;
 		String message = null;
 		String address = null;
-		String hostname = null;
 		Identity nsmIdentity = new Identity(nsmEvt.getSubject(), UID_TYPE);
-		Identity ipAddress = null;
-		
-		try {
-			ipAddress = getIPAddress(nsmIdentity);
-			hostname = getHostname(ipAddress);
-		} catch (Exception ex) {
-			throw new ModificationException("Failed to get ipAddress or hostname for subject " + 
-				nsmEvt.getSubject());
-		}		
+
 		// getIPAddress never returns null here, as it falls back to the local address.
+		Identity ipAddress = resolveIPAddress(nsmEvt, nsmIdentity);
+		String hostname = resolveHostname(nsmEvt, ipAddress);
 		address = ipAddress.getValue();
 		description = hostname;
 		message = "";
 
-		String model = null;
-		// The ModificationException for a null type is caught by the catch below, so the caller
-		// sees the "Failed to get type" message instead.
-		try {
-			model = getType(nsmIdentity);
-			if (model == null) {
-				throw new ModificationException("No type for subject " +
-					nsmEvt.getSubject());
-			}
-		} catch (Exception ex) {
-			throw new ModificationException("Failed to get type for subject " +
-				nsmEvt.getSubject());
-		}		
+		// A failed type lookup and a subject without a type are reported separately.
+		String model = resolveType(nsmEvt, nsmIdentity);
 
 		// The hostname fills both name and serial, and the type flavor name is lowercased for
 		// model.
@@ -289,6 +271,54 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Resolves the IPv4 identity of the event subject, reporting a failed containment or identity
+	 * lookup with the subject and the original cause.
+	 */
+	private Identity resolveIPAddress(NSMEvent nsmEvt, Identity subject)
+		throws ModificationException {
+		try {
+			return getIPAddress(subject);
+		} catch (Exception ex) {
+			throw new ModificationException("Failed to get ipAddress for subject " +
+				nsmEvt.getSubject(), ex);
+		}
+	}
+
+	/**
+	 * Resolves the hostname for an address already resolved for the event subject, reporting a
+	 * failure with the subject, the address and the original cause.
+	 */
+	private String resolveHostname(NSMEvent nsmEvt, Identity ipAddress)
+		throws ModificationException {
+		try {
+			return getHostname(ipAddress);
+		} catch (Exception ex) {
+			throw new ModificationException("Failed to get hostname for subject " +
+				nsmEvt.getSubject() + " at address " + ipAddress.getValue(), ex);
+		}
+	}
+
+	/**
+	 * Resolves the type flavor name of the subject. A failed lookup is reported with its cause;
+	 * a subject without a type or flavor is reported as having no type.
+	 */
+	private String resolveType(NSMEvent nsmEvt, Identity subject)
+		throws ModificationException {
+		String model = null;
+		try {
+			model = getType(subject);
+		} catch (Exception ex) {
+			throw new ModificationException("Failed to get type for subject " +
+				nsmEvt.getSubject(), ex);
+		}
+		if (model == null) {
+			throw new ModificationException("No type for subject " +
+				nsmEvt.getSubject());
+		}
+		return model;
 	}
 
 	// escapes text placed inside the XML payload
